The trend bottom sheet does not tell the user properly when an action fails. A failed follow or unfollow leaves everything as it was without a word, and so does a private chat when the lookup succeeds but does not return the user. A failed blacklist shows its failure message, yet still closes the sheet and announces a trend update as if it had worked. Each of these failures should show a message and leave the sheet open so the user can try again. The blacklist update should be announced only on success. Successful actions should behave as they do today.

The bottom sheet has three actions whose result arrives later: follow, chat and blacklist. Each one treats failure differently. Follow ignores it, chat reports a failed query but not a missing user, and blacklist reports it and then carries on as though the call had succeeded. I want one rule for all three: a failure shows a message and leaves the sheet open, and only a success changes state or closes the sheet.

In the follow handler, both branches test `follow == true` and have no `else`. A result of false or null therefore falls out of the coroutine without any sign. Take a `Trend` with `is_concern` 0 whose `follow` call returns false. Today the flag stays 0, neither `setData` nor `notifyDataSetChanged` runs, and the user sees nothing at all. Under the new lines the flag and the list still stay as they are, but the toast "关注失败" appears.

The unfollow direction needs its own text, because "关注失败" would be misleading for someone who is trying to stop following. With `is_concern` 1 and a null result, the flag stays 1 and the message is "取消关注失败". I keep the comparison with true, so null continues to count as a failure. That seems right, since a null gives no evidence that the server accepted the request, and changing the flag on a guess would make the list wrong.

Both follow branches repeat the same three steps on success: set the flag, pass it to the sheet, and rebind the adapter. Once each branch also has a failure path, that repetition makes the handler harder to read. I move the three steps into a private `showConcern`, which takes the new flag value. The order of the steps stays the same, and it still calls `notifyDataSetChanged`, so a successful follow looks exactly as it does now.

I considered folding the two follow branches into one call with a computed action and a computed flag. It would be shorter, but each message, action number and new flag value would then depend on its own conditional expression. Keeping the branches lets a reader see that action 1 leads to flag 1 and the follow message, while action 2 leads to flag 0 and the unfollow message. The shared helper already removes the part that was really duplicated.

In the chat callback, an error code other than `ZIMErrorCode.SUCCESS` already produces a toast and returns, so that path follows the rule. The gap comes after it. The `forEach` opens a chat for the first entry whose ID equals `userID`, and if no entry matches, the loop simply ends. If `userID` is "42" and the query succeeds with an empty list, the tap has no effect today, and the user cannot tell whether the app is still working or has given up.

The smallest fix would be a toast after the loop, which would be correct because a match leaves the callback from inside the loop. However, it would depend on the reader noticing that inner return. Looking up the entry with `firstOrNull` states the intent directly: find the user, report if there is none, otherwise open the chat. For "42" and an empty list, the new lines show "未找到该用户，无法私聊" and return before `actionStart`. If several entries matched, the first would still be used, as it is now.

The blacklist handler has the most misleading behaviour. It chooses between two toasts, but `dismiss()` and the `TrendPublishEvent` post sit after the `if`, so they run either way. When `addBlackList` is false, the user reads "拉黑失败" while the sheet disappears, and has to open it again to retry. The posted event probably makes the trend list reload, which would be wasted work when nothing has changed.

I move the dismissal and the event into the success branch, after the "拉黑成功" toast. A result of true gives the same sequence as before: toast, dismissal, event. A result of false or null now gives only the failure toast, so the sheet stays open and no event goes out. Any subscriber that relied on the event after a failed blacklist would notice the difference. I doubt that one does, but the subscribers of `TrendPublishEvent` are worth checking.

One risk is a doubled message. If the view model already shows a toast when `follow` fails, the user would see two. The blacklist handler shows its own failure text right after `addBlackList`, which suggests that the view model leaves messages to its callers, but `follow` should be checked for this. Another case is a request that the server accepted but whose response was lost. The sheet then reports a failure, and a retry sends the same request again. I accept that, because the client cannot tell the two cases apart.

`TrendListFragment` creates this listener with the sheet, the trend and the position, and the constructor does not need to change for any of this. Report is outside the rule, because its handler navigates and dismisses at once without waiting for a result. The description at the top of the file does need attention. It says that follow results change the shared `Trend`, without saying which results, so I make it say that only a successful follow or unfollow does so, and I state the failure rule there too.

Tests should fix both sides of the rule. For follow, I would run flags 0 and 1 against results true, false and null, and check the final flag, the message and whether the adapter was notified. For chat, a successful query without the requested user should show the new message, start no activity and leave the sheet open, while a matching entry should open one chat and dismiss the sheet. For blacklist, true should dismiss the sheet and post exactly one event, and both false and null should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the four actions of one Trend's bottom sheet in TrendListFragment. Follow and blacklist
  * call suspend view-model methods in the fragment's lifecycleScope, running only while it is
- * resumed. Chat looks up the IM user before opening a peer chat, and report opens a route. Follow
- * results change the shared Trend, then refresh the sheet and the list adapter.
+ * resumed. Chat looks up the IM user before opening a peer chat, and report opens a route. A
+ * successful follow or unfollow changes the shared Trend, then refreshes the sheet and the list
+ * adapter. A failed follow, chat or blacklist action shows a message and keeps the sheet open.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -32,20 +33,19 @@
             // value sends action 1. For example, 0 follows and then sets the flag to 1.
             if (trend.is_concern != 1) {
                 val follow = fragment.mViewModel.follow(trend.user_id, 1)
-                // The == true check treats a null result like false, leaving the flag and the UI
-                // unchanged.
+                // The == true check treats a null result like false: both leave the flag and the
+                // list unchanged and show the failure message.
                 if (follow == true) {
-                    trend.is_concern = 1
-                    trendOtherBottomBar.setData(trend.is_concern)
-                    // Rebinds every row so the list shows the new flag.
-                    fragment.adapter.notifyDataSetChanged()
+                    showConcern(1)
+                } else {
+                    ToastUtils.show("关注失败")
                 }
             } else {
                 val follow = fragment.mViewModel.follow(trend.user_id, 2)
                 if (follow == true) {
-                    trend.is_concern = 0
-                    trendOtherBottomBar.setData(trend.is_concern)
-                    fragment.adapter.notifyDataSetChanged()
+                    showConcern(0)
+                } else {
+                    ToastUtils.show("取消关注失败")
                 }
             }
         }
@@ -65,19 +65,20 @@
                 ToastUtils.show("Failed to query user info, error:" + errorInfo.code)
                 return@queryUsersInfo
             }
-            // Only the first matching user opens a chat; with no match nothing happens.
-            userInfoList.forEach { userFullInfo ->
-                if (userFullInfo.baseInfo.userID == userID) {
-                    ZIMPeerChatActivity.actionStart(
-                        fragment.activity,
-                        userFullInfo.baseInfo.userID,
-                        userFullInfo.baseInfo.userName,
-                        ""
-                    )
-                    trendOtherBottomBar.dismiss()
-                    return@queryUsersInfo
-                }
+            // Only the first matching user opens a chat. A successful query can still lack the
+            // user, so that case has its own message and keeps the sheet open.
+            val userFullInfo = userInfoList.firstOrNull { it.baseInfo.userID == userID }
+            if (userFullInfo == null) {
+                ToastUtils.show("未找到该用户，无法私聊")
+                return@queryUsersInfo
             }
+            ZIMPeerChatActivity.actionStart(
+                fragment.activity,
+                userFullInfo.baseInfo.userID,
+                userFullInfo.baseInfo.userName,
+                ""
+            )
+            trendOtherBottomBar.dismiss()
         }
     }
 
@@ -89,13 +90,14 @@
             val addBlackList = fragment.mViewModel.addBlackList(trend.user_id, 1)
             if (addBlackList == true) {
                 ToastUtils.show("拉黑成功")
+                trendOtherBottomBar.dismiss()
+                // Posted only here, because a failed blacklist changes nothing to announce.
+                EventBus.getDefault().post(TrendPublishEvent())
             } else {
+                // A null result also counts as a failure. The sheet stays open so the user can
+                // try again.
                 ToastUtils.show("拉黑失败")
             }
-            // The sheet is dismissed and the event posted whether blacklisting succeeded or
-            // failed.
-            trendOtherBottomBar.dismiss()
-            EventBus.getDefault().post(TrendPublishEvent())
         }
     }
 
@@ -110,4 +112,15 @@
             .navigation()
         trendOtherBottomBar.dismiss()
     }
+
+    /**
+     * Stores the flag of a successful follow (1) or unfollow (0) in the shared Trend and shows it
+     * in the sheet and the list.
+     */
+    private fun showConcern(isConcern: Int) {
+        trend.is_concern = isConcern
+        trendOtherBottomBar.setData(trend.is_concern)
+        // Rebinds every row so the list shows the new flag.
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
